When a saved profile is loaded from bytes or a string, or when the profile is reset, the game swaps in a brand-new profile object. Everything that registered as a listener on the old profile, such as the coin counter, stays attached to the old object. It never hears about the loaded energy or any later change, so the screen keeps showing stale values until it re-registers. Listeners should follow the live profile across a load or reset and immediately receive its energy, handling and volumes. Empty-string loads should still change nothing.

Today `loadFromBytes` and `loadFromString` assign a freshly deserialized object to `instance` and call `setup()` on it. `reset()` nulls `instance` and lets `getInstance()` build a new profile. In each case the new object's `listeners` array is the empty one its constructor creates. The doc comments say this outright: listeners registered on the previous instance stay with that instance, and reset leaves the old instance and its listeners behind. Since `addEnergy`, `consumeEnergy`, `setMasterVolume` and the other notifying methods only walk their own `listeners`, anything registered before the swap goes deaf.

This matters because the program does register long-lived observers. The coin counter adds a `GameProfile.Listener` to its wallet and relies on `onEnergyChanged`. Take a concrete case: the counter is registered, energy is 120, and `loadFromString` receives data whose coins value is 300. Under the present lines the counter keeps showing 120. A later `addEnergy(10)` brings the live profile to 310 and still tells no listener. With the change, the counter is moved to the new profile during the load and gets `onEnergyChanged(300)` right away, then 310 after the add.

I want one shared step that every replacement path runs after the new instance is fully set up. I am adding a private static helper that takes the previous instance. It returns early when there is nothing to move: the previous instance is null (the first load before any `getInstance`), it is the same object, or it has no listeners. Otherwise it copies each listener onto the new instance, skipping any that are already there by identity. It then clears the old array and pushes the current state once. Clearing the old array keeps a stale reference from feeding old values into the same observers. The identity check matters because `setup()` hands the profile to missions and the offline miner, which might register something of their own.

The push itself is exactly what `addListener` already does: energy, handling, effect volume, then master volume. Rather than copy those four calls, I move them into a private method and have both `addListener` and the helper call it. The order stays the same, so `addListener` behaves as before, and its comment about earlier listeners receiving the pushes again stays true. A push after a load also refreshes `EventSink` with the loaded energy and the hash and worker contract counts, which is correct now that those values are live.

I considered having each caller re-register after a load. That spreads the knowledge that loads replace the object across every screen. The profile is the only place that knows when the swap happens. I also considered mutating the existing instance in place instead of replacing it, but `read` and the Json construction path are built around a new object, and the comments about `setup()` rebinding timers depend on that.

In `loadFromBytes` and `loadFromString` I capture `instance` before `fromJson` and call the helper after `setup()`. Running it after `setup()` means missions and the offline miner are already bound when listeners hear the new values. The early return for empty data in `loadFromString` stays ahead of everything, so an empty string still leaves the current instance and its listeners untouched. In `reset()` I capture the old instance before nulling it and adopt after `getInstance()`. The new listeners then see the starting energy from `GameConfig.startEnergy`, and `initDefaults` has already run. Both doc comments that describe listeners being left behind have to be rewritten.

One risk remains. A caller that keeps its own reference to the old profile and later calls `removeListener` on it would no longer find the listener there, because it has moved. That still has to be checked. Callers probably go through `getInstance()`, but it is worth a look.

A test should register a listener, load a string with a different coins value, and assert that the listener got the loaded energy and also gets a later `addEnergy` change. It should assert that the old instance no longer notifies that listener. It should check that an empty-string load triggers no push. Finally, it should check that `reset()` delivers the starting energy to a listener registered beforehand, and that a listener already on the new instance is not added twice.

@@ -149,14 +149,17 @@
 
     /**
      * Replaces the static instance, decoding the bytes with the platform default charset through
-     * new String. Listeners registered on the previous instance stay with that instance.
+     * new String. Listeners registered on the previous instance move to the loaded one and receive
+     * its current state.
      */
     public static void loadFromBytes(byte[] serialize) {
         Json json = DungeonGame.instance.getJson();
         // The flag is set on the shared Json object and stays set for its later uses.
         json.setIgnoreUnknownFields(true);
+        GameProfile previous = instance;
         instance = json.fromJson(GameProfile.class, new String(serialize));
         instance.setup();
+        adoptListeners(previous);
     }
 
     public static void loadFromString(String data) {
@@ -166,8 +169,10 @@
         }
         Json json = DungeonGame.instance.getJson();
         json.setIgnoreUnknownFields(true);
+        GameProfile previous = instance;
         instance = json.fromJson(GameProfile.class, data);
         instance.setup();
+        adoptListeners(previous);
     }
 
     /**
@@ -208,12 +213,31 @@
     }
 
     /**
-     * Drops the current profile and builds a fresh one with starting items. The old instance and
-     * its listeners are left behind.
+     * Moves the listeners of a replaced profile onto the current instance and pushes the current
+     * state to them, so registered observers keep following the live profile.
+     */
+    private static void adoptListeners(GameProfile previous) {
+        if (previous == null || previous == instance || previous.listeners.size == 0) {
+            return;
+        }
+        for (Listener l : previous.listeners) {
+            if (!instance.listeners.contains(l, true)) {
+                instance.listeners.add(l);
+            }
+        }
+        previous.listeners.clear();
+        instance.pushState();
+    }
+
+    /**
+     * Drops the current profile and builds a fresh one with starting items. Listeners of the old
+     * instance move to the new one and receive its starting state.
      */
     public static void reset() {
+        GameProfile previous = instance;
         instance = null;
         getInstance();
+        adoptListeners(previous);
     }
 
     /**
@@ -383,7 +407,13 @@
         // Listeners added earlier receive these pushes again, and the energy push also updates
         // EventSink.
         listeners.add(l);
-        // push the current state to all listeners
+        pushState();
+    }
+
+    /**
+     * Pushes the current energy, handling and both volumes to all listeners.
+     */
+    private void pushState() {
         notifyEnergyChanged();
         notifyHandlingChanged();
         notifyEffectVolume();
